IntroThemesCommand returns themes in whatever order the reply lists them and ignores the position each theme entry carries. A caller that wants to show themes in their intended order cannot recover it, because position does not reach the result. Let a caller ask, when creating the command, for the themes of a reply to be ordered by position. Callers that don't ask must get today's order.

parseResponse walks the data array of the "themes" include by index, and turns each entry into an IntroTheme from its "id" and "title". Nothing there reads "position", so themes comes out in array order and the position is lost once the IntroTheme values exist. A repository that holds only the resulting list has nothing left to sort by. The ordering therefore has to happen in this class, while the JSON objects are still at hand.

I make it an opt-in constructor parameter, orderByPosition, placed last with a default of false. ChatRepository2 and MessageRepository both construct IntroThemesCommand, and neither should have to change or see a different order. Sorting unconditionally would be shorter, but it would silently reorder what those callers receive today. Adding a position field to IntroTheme is the other obvious route. It would widen a data type that other code probably constructs as well, and it would leave every caller to do its own sorting. A flag on the command keeps the knowledge of the JSON key where the rest of the entry is already parsed.

Take a data array with three entries: id 7 at position 3, id 8 at position 1 and id 9 at position 2. The present code gives themes with ids 7, 8, 9. With orderByPosition left at false, the new code gives the same 7, 8, 9, because the list of JSON objects is passed on untouched. With it set to true, the result is 8, 9, 7. I read the position with getLong, as the id already is, so the comparison is numeric and position 10 sorts after position 9, which a comparison of strings would get wrong.

sortedBy is stable, so entries that share a position keep the order they have in the reply. An empty data array still yields an empty list in both modes. The position is read only when the flag is true, so a reply whose entries lack that key parses by default exactly as it does now. With the flag on, a missing position probably fails in the same way as a missing id does. I accept that, since inventing a place for such an entry would hide a malformed reply, but the behaviour of getLong on an absent key should be checked. The command handles a single page, so the sort covers only the entries of that reply. A caller that joins several pages gets each page ordered, not necessarily the whole, and the parameter's comment should say so.

A test should feed parseResponse the three entries above and pin the ids for both values of the flag. A second case with two equal positions should confirm that their reply order survives, and a third without any position key should confirm that the default mode never asks for it.

@@ -19,7 +19,13 @@
 class IntroThemesCommand(
     private val dialogId: Long,
     private val filterIds: List<Long>,
-    private val page: Int
+    private val page: Int,
+    /**
+     * When true, the themes of a reply are ordered by their "position" value, lowest first. Only
+     * the entries of that one reply are compared, so themes joined from several pages are not
+     * necessarily in order as a whole. When false, themes keep the order of the reply.
+     */
+    private val orderByPosition: Boolean = false
 ) : TaborCommand {
     /**
      * Starts empty and is replaced only by a parse that finds a "themes" include; a reply without
@@ -87,14 +93,21 @@
         includes.forEach { include ->
             if (include.getString("type") == "themes") {
                 val data = include.getJsonArray("data")
-                val themes = (0 until data.length())
+                val items = (0 until data.length())
                     .map { data.getJsonObject(it) }
-                    .map {
-                        IntroTheme(
-                            id = it.getLong("id"),
-                            title = it.getString("title")
-                        )
-                    }
+                // "position" is read only on request, so the default mode does not depend on it.
+                // The sort is stable: entries with equal positions keep the order of the reply.
+                val orderedItems = if (orderByPosition) {
+                    items.sortedBy { it.getLong("position") }
+                } else {
+                    items
+                }
+                val themes = orderedItems.map {
+                    IntroTheme(
+                        id = it.getLong("id"),
+                        title = it.getString("title")
+                    )
+                }
 
                 this.themes = themes
 
